RestoreCompleteTask spells out the same finishing steps twice, once for type 0 and once for every type it does not recognise, and a comment in run() even admits that the two are identical. Only type 1 really behaves differently. Anyone who adjusts how a finished restore is reported has to remember both copies, or callers that pass different types drift apart without notice. The finishing steps should exist once, and it should be plain at a glance that type 1 is the only exception. Behaviour for every type must stay exactly as it is.

run() switches over the type with three branches: 0, 1 and default. Type 1 posts a RestoreSuccessRunnable to the UI thread. The default branch dismisses the loading indicator, shows the restore_mht_success text as a toast and passes that text with true to the listener. The branch for 0 does the same, and the comment above the switch says so outright. The three branches therefore describe only two behaviours.

The cause is that 0 has its own label although nothing distinguishes it from an unknown value. That matters because both copies are in use: one caller passes 0 and another passes 2, so a change made only under case 0 would reach the first and miss the second. Nothing in the code would flag that. The comment warns a reader who happens to see it, but a warning about duplication is weaker than having no duplication.

The two argument checks are repeated as well. Each branch begins by checking the activity under the name "$context" and then the listener under "$listener", before it does anything else. The checks do not depend on the type at all, so they belong ahead of the switch, in that same order. With both arguments null, the complaint is still about "$context" first, whichever type is given.

I keep the steps that stand under case 0 and let default own them, because that copy carries the useful comments: the one about the BaseActivity cast and the one about the listener running on the thread that runs the task. The copy under default has no comments, so keeping it instead would mean moving the explanations over. An alternative is to stack the case 0 label directly on default, but a label that changes nothing only invites the question of why it is there. Another is to pull the steps into a private method called from both branches, which removes the copy but leaves two branches saying the same thing. An if would also express a two-way choice; I stay with the switch because it leaves the finishing steps sitting where they are, at the same depth, and keeps the change easy to check.

The remaining special value deserves a name, since it is now the one thing the switch singles out. I add a private constant, TYPE_POST_TO_UI, with the value 1, and use it as the case label. The 1 handed to RestoreSuccessRunnable stays a literal on purpose: it is that class's own type argument, and the two numbers merely happen to be equal. Tying them to one constant would suggest a link that this code does not establish. The constant is private, so callers keep passing plain integers and nothing changes for them.

Take type 2 with a BaseActivity and a listener. Today it matches neither 0 nor 1, lands in default, passes both checks, dismisses the loading indicator, shows the toast and calls onResult with the text and true. Afterwards it passes the same two checks, does not match 1, lands in default and performs the same steps in the same order. Type 0 takes that same route instead of a branch of its own, with the same outcome.

Take type 1 with a null listener. Today the activity check passes, the listener check fails on "$listener", and runOnUiThread is never reached. Afterwards the same two checks run before the switch, so the failure is the same and again nothing is posted. With both arguments present, type 1 posts one RestoreSuccessRunnable built from the activity, the listener and 1, and returns without touching the loading indicator itself. An activity that is not a BaseActivity still fails only on the finishing path, at the cast, after both checks have passed.

The class comment needs to follow. It is still true, but it names type 0 next to "any value other than 1" as if it were a separate case. I reword it so that type 1 comes first as the exception and every other type, 0 included, finishes the restore. The comment about identical branches goes, since there is nothing left for it to describe. The local copy of the type goes too, because the switch can read the field directly.

A test should pin down that types 0 and 2 produce the same result: one dismissLoading call and one onResult call with the success text and true. For type 1 it should confirm that something is posted to the UI thread and that the listener is not called directly by this task. A null activity and a null listener should each be tried with types 0, 1 and 2, since the position of those checks is the one thing that moves for every type.

@@ -1,7 +1,7 @@
 /*
- * Finishes an HTML restore according to type. Type 0 and any value other than 1 dismiss the
- * loading indicator, show the restore_mht_success text as a toast and report that text with true
- * to the listener. Type 1 instead posts a RestoreSuccessRunnable of type 1 to the UI thread.
+ * Finishes an HTML restore according to type. Type 1 posts a RestoreSuccessRunnable of type 1 to
+ * the UI thread. Every other type, 0 included, dismisses the loading indicator, shows the
+ * restore_mht_success text as a toast and reports that text with true to the listener.
  */
 package ElvaNor;
 
@@ -18,6 +18,9 @@
 import util.ToastUtils;
 
 public final class RestoreCompleteTask implements Runnable {
+    /** The only type that does not finish the restore itself but posts a RestoreSuccessRunnable. */
+    private static final int TYPE_POST_TO_UI = 1;
+
     public final int type;
     public final Activity activity;
     public final ResultCallback listener;
@@ -34,16 +37,18 @@
 
     @Override
     public final void run() {
-        int i = this.type;
         ResultCallback resultCallback = this.listener;
         Activity activity = this.activity;
-        // Case 0 and the default case run identical steps, so only type 1 changes the behaviour.
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(activity, "$context");
+        Intrinsics.checkNotNullParameter(activity, "$context");
+        Intrinsics.checkNotNullParameter(resultCallback, "$listener");
+        switch (this.type) {
+            case TYPE_POST_TO_UI:
+                // hands the completion over to the UI thread
+                activity.runOnUiThread(new RestoreSuccessRunnable(activity, resultCallback, 1));
+                return;
+            default:
                 // Requires a BaseActivity, because the cast that follows throws for any other
                 // Activity.
-                Intrinsics.checkNotNullParameter(resultCallback, "$listener");
                 ((BaseActivity) activity).dismissLoading();
                 String string = BaseApplication.Companion.getInstance().getString(R.string.restore_mht_success);
                 Intrinsics.checkNotNullExpressionValue(string, "BaseApplication.instance…ring.restore_mht_success)");
@@ -56,23 +61,6 @@
                 // when the task is posted through runOnUiThread.
                 resultCallback.onResult(string2, true);
                 return;
-            case 1:
-                // hands the completion over to the UI thread
-                Intrinsics.checkNotNullParameter(activity, "$context");
-                Intrinsics.checkNotNullParameter(resultCallback, "$listener");
-                activity.runOnUiThread(new RestoreSuccessRunnable(activity, resultCallback, 1));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(activity, "$context");
-                Intrinsics.checkNotNullParameter(resultCallback, "$listener");
-                ((BaseActivity) activity).dismissLoading();
-                String string3 = BaseApplication.Companion.getInstance().getString(R.string.restore_mht_success);
-                Intrinsics.checkNotNullExpressionValue(string3, "BaseApplication.instance…ring.restore_mht_success)");
-                ToastUtils.showToast(activity, string3);
-                String string4 = activity.getString(R.string.restore_mht_success);
-                Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.restore_mht_success)");
-                resultCallback.onResult(string4, true);
-                return;
         }
     }
 }
